The server-unavailable screen binding checks that the info block, progress bar and repeat button exist, then throws those lookups away. Every caller has to find the same views again by id to show progress or handle a retry. The binding should expose these three views directly.

Today `bind` looks up `infoBlock`, `progressBar` and `repeat` with `ViewBindings.findChildViewById` and breaks out of `missingId` if any is absent. On success it builds the binding from the root alone. The header comment says this plainly: the binding keeps no reference to the children. That makes the binding half useful. A fragment that wants to toggle the progress bar or attach a click listener to `repeat` must repeat the lookup and cast. It also loses the typed `OneButton` and `OneUiEmptyScreen` that `bind` already had in hand.

The natural fix follows the pattern `bind` already sets up. I will add public final fields for the three views and a constructor that takes them. `bind` then passes the views it has already validated. I keep the existing one-argument public constructor so nothing that calls it stops compiling. It delegates to the new constructor and looks the children up with the same `ViewBindings.findChildViewById` calls and the same ids. A root built from this layout yields the same objects either way. Reaching the fields through a getter per view would add code without adding anything over final fields.

Take a root inflated from this layout. Under the present lines, `bind(root)` returns an object whose only view field is `rootView`. After the change, `bind(root).repeat` is the `OneButton` with id `repeat`, and `bind(root).progressBar` is the `ProgressBar` with id `progress_bar`. The missing-view path is unchanged: a root lacking `progress_bar` still throws the same NullPointerException naming that id. The ConstraintLayout cast and its ClassCastException also stay as they are.

One edge case is the one-argument constructor. It has no missing-id check, so a root without these children leaves the fields null, which `bind` never allows. I keep its behaviour lenient rather than throwing, because today that constructor accepts any ConstraintLayout. The header comment has to change, since it would otherwise claim the binding keeps no references. A test should inflate the layout and assert that each field is the exact instance returned by `findViewById` for its id. It should also check that a root missing `info_block` still reports `info_block`.

@@ -1,8 +1,8 @@
 /*
  * Checks that the fragment_server_unavailable layout contains its info block, progress bar and
- * repeat button, then wraps only the root. The three children are looked up so that bind fails
- * early with a named id when one is absent. The binding keeps no reference to them. Both inflate
- * methods funnel into bind.
+ * repeat button, then wraps the root together with them. The three children are looked up so that
+ * bind fails early with a named id when one is absent, and are kept as public fields so callers
+ * need no second lookup. Both inflate methods funnel into bind.
  */
 package com.calmelor.auth.databinding;
 
@@ -28,8 +28,29 @@
   @NonNull
   public final ConstraintLayout rootView;
 
+  @NonNull
+  public final OneUiEmptyScreen infoBlock;
+
+  @NonNull
+  public final ProgressBar progressBar;
+
+  @NonNull
+  public final OneButton repeat;
+
+  // Looks the children up without the missing-id check that bind performs.
   public FragmentServerUnavailableBinding(@NonNull ConstraintLayout rootView) {
+    this(rootView, ViewBindings.findChildViewById(rootView, R.id.info_block),
+        ViewBindings.findChildViewById(rootView, R.id.progress_bar),
+        ViewBindings.findChildViewById(rootView, R.id.repeat));
+  }
+
+  public FragmentServerUnavailableBinding(@NonNull ConstraintLayout rootView,
+      @NonNull OneUiEmptyScreen infoBlock, @NonNull ProgressBar progressBar,
+      @NonNull OneButton repeat) {
     this.rootView = rootView;
+    this.infoBlock = infoBlock;
+    this.progressBar = progressBar;
+    this.repeat = repeat;
   }
 
   @Override
@@ -81,7 +102,8 @@
       }
 
       // A root that is not a ConstraintLayout fails this cast with ClassCastException.
-      return new FragmentServerUnavailableBinding((ConstraintLayout) rootView);
+      return new FragmentServerUnavailableBinding((ConstraintLayout) rootView, infoBlock,
+          progressBar, repeat);
     }
     // id still holds the failing lookup, so the message names exactly the view that was not found.
     String missingId = rootView.getResources().getResourceName(id);
